ActionSheetDialog works out its 10 dp edge margin by hand in four separate assignments, for the close button and for three sides of the root layout. The margin should be defined once, so a future change cannot leave the sides mismatched. Resulting pixel values must stay the same.

The expression that multiplies the display density by 10 and casts to int stands four times: once for the close button's right margin, and three times in applyMargins for the bottom, left and right of the root layout. The only difference is that the first reads the metrics through context and the others through activity. Anyone adjusting the spacing has to find and alter all four, and missing one gives a lopsided sheet with nothing to flag it.

I want a small private static method that takes a Context and returns the margin in pixels, used in both places. A local variable inside applyMargins would remove the repetition there but would leave the close button with its own copy of the 10. TypedValue.applyDimension is another possible route, but keeping the same multiplication and cast makes it obvious that the arithmetic does not move. Since an Activity is a Context, applyMargins can pass activity straight in.

The values come out the same. At density 3.0 each of the four assignments gives 30 today, and the shared method returns 30 for all of them. At density 2.625 the product is 26.25, the cast drops the fraction, and both forms give 26. Rounding to nearest would be a visible change at some densities, so truncation stays. In applyMargins the value is computed once and assigned three times, which is safe because nothing between those assignments touches the metrics.

The comment explaining the hand conversion belongs with the calculation, so it moves to the method. The weight assignments use widthPixels, not the margin, so I leave them alone, and applyMargins stays public and chainable with the same signature. A test should pin down the close button's right margin and the three root margins at a whole density such as 3.0 and a fractional one such as 2.625, expecting 30 and 26.

@@ -87,21 +87,26 @@
         itemList.setLayoutManager(layoutManager);
         closeButton = rootView.findViewById(R.id.close_btn);
         LinearLayout.LayoutParams closeBtnParams = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
-        // This converts 10 dp to pixels by hand: at density 3.0 it gives a 30 px right margin, and
-        // the cast drops any fraction.
-        closeBtnParams.rightMargin = (int) (context.getResources().getDisplayMetrics().density * 10);
+        closeBtnParams.rightMargin = edgeMarginPx(context);
         closeBtnParams.weight = context.getResources().getDisplayMetrics().widthPixels;
         closeButton.setLayoutParams(closeBtnParams);
         closeButton.setOnClickListener(new DismissListener(this));
+    }
+
+    // Converts the 10 dp edge margin to pixels by hand: at density 3.0 it gives 30 px, and the
+    // cast drops any fraction.
+    private static int edgeMarginPx(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * 10);
     }
 
     public ActionSheetDialog applyMargins() {
         LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         // The same 10 dp conversion is applied to the bottom, left and right of the root layout.
         // Its parent must supply LinearLayout params, or the cast throws.
-        rootLayoutParams.bottomMargin = (int) (activity.getResources().getDisplayMetrics().density * 10);
-        rootLayoutParams.leftMargin = (int) (activity.getResources().getDisplayMetrics().density * 10);
-        rootLayoutParams.rightMargin = (int) (activity.getResources().getDisplayMetrics().density * 10);
+        int margin = edgeMarginPx(activity);
+        rootLayoutParams.bottomMargin = margin;
+        rootLayoutParams.leftMargin = margin;
+        rootLayoutParams.rightMargin = margin;
         rootLayoutParams.weight = activity.getResources().getDisplayMetrics().widthPixels;
         rootLayout.setLayoutParams(rootLayoutParams);
         return this;
